A tag can be toggled by tapping it, but nothing outside it ever learns that this happened. Any screen that needs to react to a selection, such as enabling a submit button, counting chosen tags or keeping only one tag active, has to walk its children and ask each one whether it is checked. I want a tag to report its checked state as it changes, from a tap or from code. There should be one report per real change, and none when the state is set to the value it already has. Binding code that sets the initial state must keep working exactly as it does now.

Today the view keeps a single boolean, `checked`. A click goes through `onClick`, which calls `toggle`, which calls `setChecked(!checked)`. `setChecked` stores the flag and calls `updateUi`, which picks the white text and the `comment_tab_selected` background or the mask-colour text and the `comment_tab_normal` background. The state only flows inward. There is no hook through which a tap becomes known to anyone but the view itself. `setOnClickListener(this)` is already taken by the view in `init`, so a container cannot simply attach its own click listener without losing the toggle.

I know of a container, `TagsContainerView`, that reads the tags back by looping over `getChildAt(i)` and asking `isChecked()`. That works for a one-off read when a form is submitted. It cannot drive anything that must respond while the user is tapping, because nothing triggers the loop. This is the gap to close: the tag should announce each change of its checked state.

The natural shape is a small nested callback interface on the view, which I will call `OnCheckedChangeListener`, with a single method that receives the tag and the new value. There is also a matching setter and getter. I considered reusing `View.OnClickListener` and letting callers chain onto it. But a click is not the same thing as a state change. A change can also come from `setChecked` called in code, and callers care about the state, not the gesture. Hanging the notification on `setChecked` means every path is covered, because `toggle` and `onClick` already funnel through it. The `updateUi` comment already insists that every state change go through `setChecked`.

One thing must not change: `setChecked` must still call `updateUi` every time, even when the value is unchanged. The view starts out showing `comment_tab_selector` from `init`, and the first `setChecked` call is what swaps it for the explicit normal or selected drawable. `TagAdapter` calls `tagView.setChecked(position == 0)` on freshly created tags, and for most positions that means `setChecked(false)` on a view whose flag is already false. If I skipped the redraw for an unchanged value, those tags would keep the selector background. So the method computes whether the value differs, stores it, redraws unconditionally, and only then decides whether to notify.

The notification fires only when the value actually changes. Take a fresh tag with a listener attached. Calling `setChecked(false)` today sets the flag to false and applies the normal look. Under the new lines it does the same and makes no callback, because the flag was already false. Tapping the tag leads to `toggle`, then `setChecked(true)`. Today that sets the flag and applies the selected look. Now it does that too, and then calls the listener once with the tag and `true`. A second `setChecked(true)` from code redraws and stays silent. Recycled rows in the adapter probably carry no listener, so binding them stays quiet anyway. Even if one did have a listener, only a real flip would reach it.

Re-entrancy needs care. A container that keeps a single selection will probably respond to "checked" by unchecking the other tags. A listener might also reject a change and call `setChecked` on the same tag to undo it. Without a guard, that nested call would notify again while the outer notification is still running, and the listener would see events out of order. I follow the familiar compound-button approach: a `broadcasting` flag is set around the callback. A nested change on the same view still stores its value and redraws, but it does not notify a second time. The flag is cleared in a `finally` block, so an exception from the listener cannot leave the tag permanently mute. Calls on other tags are unaffected, because each view has its own flag.

Ordering matters for listeners that read the view. By the time the callback runs, `checked` already holds the new value and `updateUi` has already applied the matching colours. A listener that calls `isChecked()` or inspects the tag sees a consistent state. I will document this on the interface and on `setChecked`.

Beyond `setChecked`, a few other places need attention. The field block gets the listener reference and the guard flag. The class header comment, which describes the click-to-restyle flow, gains a sentence about the notification, and `setChecked` gets a short doc comment on when it notifies. The Chinese comment above `onClick` says the click toggles and refreshes the UI; I extend it to mention the notification so it stays complete. The interface and its accessors go at the end of the class, after `setTagText`. `setTagText` still touches only the label and does not notify, which matches its existing comment.

Nothing callers do today changes. `setTagText`, `setChecked`, `isChecked` and `toggle` keep their signatures. Without a listener, `setChecked` behaves exactly as before. The tracing calls in `onClick` still bracket the `toggle`. No new imports are needed, because the interface is nested and refers only to `TagView`.

A test should pin down several things. A fresh tag given `setChecked(false)` produces no callback but ends up with the normal drawable. A click on an unchecked tag produces exactly one callback with `true`, and `isChecked()` already returns `true` inside it. Repeating `setChecked(true)` produces nothing. A listener that calls `setChecked(false)` on the same tag from inside the callback leaves the tag unchecked, with no second callback. Passing `null` to the setter turns notifications off again.

@@ -2,7 +2,8 @@
  * A text tag that flips between checked and unchecked on each click and restyles itself to match.
  * A click calls toggle, which goes through setChecked; setChecked stores the flag and has updateUi
  * swap the text color and background drawable. Until the first setChecked call, the view shows the
- * selector background set in init.
+ * selector background set in init. An optional listener hears about every real change of the
+ * checked flag, whether it comes from a click or from code.
  */
 package com.app.jiaoji.widget;
 
@@ -21,6 +22,9 @@
     private Context context;
     private boolean checked;
     private String text;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    //正在通知监听器时为true，防止监听器内再次setChecked造成重复通知
+    private boolean broadcasting;
 
     public TagView(Context context) {
         super(context);
@@ -61,10 +65,27 @@
         }
     }
 
+    /**
+     * Stores the flag and always restyles, so the first call replaces the selector background.
+     * The listener is told only when the value actually differs from the previous one; changes
+     * made from inside the listener on this same view are applied but not reported again.
+     */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateUi();
+        if (!changed || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -77,7 +98,7 @@
         setChecked(!checked);
     }
 
-    //点击切换状态，再刷新UI效果
+    //点击切换状态，再刷新UI效果，并通知选中状态监听器
     @Override
     public void onClick(View v) {
         // The tracing engine's enter and exit calls bracket the toggle.
@@ -92,4 +113,23 @@
     public void setTagText(String text) {
         setText(text);
     }
+
+    /**
+     * Registers the listener told about checked-state changes; pass null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Called after the checked flag has changed and the new look has been applied, so isChecked
+     * already returns the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TagView tagView, boolean isChecked);
+    }
 }
